Model rows on the series page cannot follow a change in the host's state cheaply. After a compare tap, the host has to rebind the whole row just to switch one icon and label. If the dealer flag changes once rows are on screen, their margins and action buttons stay wrong until something else rebinds them. Hosts should be able to ask for the compare controls alone to be repainted, for one row or for all, and changing the dealer flag should update bound rows straight away. Ordinary full binding must look exactly as it does today.

Two pieces of host state decide how a bound row looks, and both can change while rows are on screen. One is the compare flag on the model item, which picks the icon, label and label colour of the compare control. The other is hasDealer, which picks the margin scheme for every row and the set of action buttons on model rows. Today both are painted only inside convert, so the only way to show a change is a complete bind.

For the compare control this is wasteful. The adapter reads isAddPk and never writes it, and the comment there says outright that the host must update the item and rebind it. A full bind sets every text and margin again and registers the click listeners again, all to swap one image and one label. It also arrives without a payload, and RecyclerView's default change animation then usually cross-fades two holders, so a tap on a small control can make the whole row flicker.

For the dealer flag the result is actually wrong. setHasDealer only stores the value, and its own comment admits that rows on screen keep their old margins and buttons. A row bound before the change and one bound after it then follow different rules in the same list, and they stay that way until scrolling happens to rebind the older one.

RecyclerView already has the right tool in change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I give the adapter two private payload constants, one for the compare state and one for the dealer flag, and override that method to paint only the matching parts. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The simplest alternative is to call notifyDataSetChanged from the setter and leave the compare side alone. That would correct the margins, but it would rebind everything, including the nested dealer list and the similar series, for a change that touches neither. I also consider letting the adapter flip the compare flag itself after a tap, and I reject it. The host probably decides whether the model may join the comparison at all, so the item must stay the source of truth. The adapter offers a repaint, and the host asks for it once the item is up to date.

To paint a part from two places, that part needs a method of its own. The margin rules, the compare control and the action buttons therefore move out of convert into three private methods, and convert calls them at the same points as before. The partial path calls the same methods, so full and partial binds cannot drift apart. The three button lookups at the top of the model branch go too, since the button method finds those views itself.

The margin method must give the same numbers as the nested branches. With dealers, position 0 gets 4dp above and 10dp below, position size minus one gets 0dp and 32dp, and the rest get 0dp and 10dp. Without dealers, only the position equal to mData.size() gets 32dp below. That last comparison looks odd, but it probably allows for a header row, and changing it would move rows for callers who asked for nothing of the kind. I keep it exactly.

Take five items and no header, bound while hasDealer is false. Every row from 0 to 4 has 0dp above and 10dp below. Calling setHasDealer(true) today changes nothing on screen. With the new setter the range is notified with the dealer payload, so row 0 moves to 4dp and 10dp, row 4 to 0dp and 32dp, and rows 1 to 3 keep their values. A model row among them with sales status 2 swaps its offer button for tv_other labelled 查看详情, while one with another status gains the contact button next to the offer button.

For the compare control, suppose the row at data position 2 shows 加对比 and the host sets that item's flag. Nothing changes on screen until a rebind. Under the new lines the host asks for position 2 to be refreshed, the payload reaches that row, and only the icon, the label 已加入 and its colour are set. The name, price, parameters and listeners are not touched. If the compare list changes on another screen, the form without a position covers all model rows, and other row types simply ignore that payload.

Positions need care. The library counts headers in adapter positions, while the position a child-click listener receives is an index into the data. The public refresh method therefore takes a data position and adds getHeaderLayoutCount(), and the partial bind subtracts it again before reading mData. The range notifications start after the header for the same reason, so a header row never receives one of these payloads.

RecyclerView merges payloads, so a row may arrive with both constants, and then both parts are painted. When a full update is also pending, the list arrives empty and the call goes to the superclass, as it does for any payload this adapter does not know. One case is left: one of ours together with a foreign payload. Painting only our part would silently drop the other change, so that row gets a full bind.

The setter returns early when the value is unchanged, so repeating the same value costs nothing. VehicleTypeInformationFragment builds the adapter with null data and passes the dealer flag; if that happens before any items arrive, the notified range is empty and nothing visible follows. V4ModelDetailsActivity never sets the flag, as far as I know, so it is unaffected. The one new constraint is that the setter now notifies, and like any notification it must not run while the list is computing a layout. The setter's comment says so.

Listeners need no work in the partial path. convert registers tv_other, tv_contact_sales and tv_offer even when some of them are hidden, so a button that becomes visible through a dealer change is already clickable. Several comments do become false: the setter's, the one describing the compare flag, and the file header's implication that the dealer flag has to be settled before rows bind. Each of them has to describe the new behaviour.

A test should bind a small list, change the dealer flag and check margins and button visibility against a list bound fresh with the same flag, including a row with sales status 2. It should flip a compare flag, refresh that one position with a header present, and check that the right row changes while its name view receives no new text. Mixed payloads are worth a case too, as is setting the flag to its current value, which must send no notification at all.

@@ -4,7 +4,9 @@
  * advertising cards. The host supplies items whose item type picks the layout. It should call
  * setActivity, setHasDealer and setV4SeriesDetails before rows bind, since binding reads the
  * activity for colours and dialogs, the dealer flag for margins and buttons, and the series
- * details for dealer dialogs. Row buttons registered with addOnClickListener reach the host's
+ * details for dealer dialogs. The dealer flag may also change later, in which case bound rows
+ * repaint their margins and buttons; after changing an item's compare flag the host calls
+ * refreshCompareState. Row buttons registered with addOnClickListener reach the host's
  * child-click listener; row bodies, similar series and dealer items are handled here by opening
  * detail screens or dialogs.
  */
@@ -53,6 +55,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,13 +66,23 @@
 public class CarModelListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Change payload: only the compare control of model rows has to be repainted.
+     */
+    private static final String PAYLOAD_COMPARE_STATE = "payload_compare_state";
+    /**
+     * Change payload: the dealer flag changed, so row margins and the action buttons of model rows
+     * have to be repainted.
+     */
+    private static final String PAYLOAD_HAS_DEALER = "payload_has_dealer";
+
+    /**
      * Host activity, used to resolve price colours and cast to FragmentActivity to show the
      * consult and price dialogs, so those clicks need a FragmentActivity here.
      */
     private Activity activity;
     /**
      * Controls both the row margin scheme and which action buttons model rows show; it stays false
-     * until setHasDealer is called.
+     * until setHasDealer is called, and a later change repaints both on rows already bound.
      */
     private boolean hasDealer;
     /**
@@ -95,42 +108,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
 
-        // Both margins are written on every bind because holders are recycled, and a margin set
-        // for one position would otherwise stay on a view reused elsewhere. With dealers, position
-        // 0 gets 4dp above and 10dp below, the last data position (size - 1) gets 32dp below, and
-        // every other row gets 0dp and 10dp.
-        if (hasDealer) {
-            if (helper.getAbsoluteAdapterPosition() == 0) {
-                AndroidUtils.setTopMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 4));
-                AndroidUtils.setBottomMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 10));
-
-            } else if (helper.getAbsoluteAdapterPosition() == mData.size() - 1) {
-
-                AndroidUtils.setTopMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setBottomMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 32));
-
-            } else {
-                AndroidUtils.setTopMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setBottomMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 10));
-            }
-
-
-        } else {
-
-            // Without dealers, the 32dp bottom margin goes to the holder whose absolute position
-            // equals mData.size(). For example, with 5 items, positions 0 to 4 all get 0dp top and
-            // 10dp bottom, and only a position 5 would get 32dp.
-            if (helper.getAbsoluteAdapterPosition() == mData.size()) {
-                AndroidUtils.setTopMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setBottomMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 32));
-
-            } else {
-                AndroidUtils.setTopMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-                AndroidUtils.setBottomMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 10));
-            }
-
-
-        }
+        bindRowMargins(helper);
 
 
         switch (helper.getItemViewType()) {
@@ -140,9 +118,6 @@
                 TextView tv_limit_price_text = helper.itemView.findViewById(R.id.tv_limit_price_text);
                 TextView tv_price_text = helper.itemView.findViewById(R.id.tv_price_text);
                 TextView tv_params = helper.itemView.findViewById(R.id.tv_params);
-                TextView tv_contact_sales = helper.itemView.findViewById(R.id.tv_contact_sales);
-                TextView tv_offer = helper.itemView.findViewById(R.id.tv_offer);
-                TextView tv_other = helper.itemView.findViewById(R.id.tv_other);
                 ConstraintLayout cl_vehicle_type_information = helper.itemView.findViewById(R.id.cl_vehicle_type_information);
                 LinearLayout ll_vehicle_type_information = helper.itemView.findViewById(R.id.ll_vehicle_type_information);
                 V4SeriesDetailsEntity.ModelDTO modelDTO = (V4SeriesDetailsEntity.ModelDTO) item;
@@ -198,46 +173,8 @@
                     tv_params.setText(builder.toString());
                 }
 
-                ImageView iv_pk_car = helper.itemView.findViewById(R.id.iv_pk_car);
-                TextView tv_pk_car = helper.itemView.findViewById(R.id.tv_pk_car);
-                // The compare control reflects only the item's isAddPk flag, which this adapter
-                // never changes. After a compare click, the host has to update the item and rebind
-                // it to switch the icon and label.
-                if (modelDTO.isAddPk()) {
-                    iv_pk_car.setImageResource(R.mipmap.v4_pk);
-                    tv_pk_car.setText("已加入");
-                    tv_pk_car.setTextColor(ContextCompat.getColor(mContext, R.color.text4));
-                } else {
-                    iv_pk_car.setImageResource(R.drawable.ic_series_pk);
-                    tv_pk_car.setText("加对比");
-                    tv_pk_car.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-                }
-
-
-                // The buttons take three states. With dealers and sales status 2, only tv_other is
-                // shown, labelled to open details. With dealers and any other status,
-                // contact-sales and offer are shown. Without dealers, only offer is shown.
-                if (isHasDealer()) {
-                    if (modelDTO.getSales_status() == 2) {
-
-                        tv_contact_sales.setVisibility(View.GONE);
-                        tv_offer.setVisibility(View.GONE);
-                        tv_other.setVisibility(View.VISIBLE);
-                        tv_other.setText("查看详情");
-                    } else {
-                        tv_contact_sales.setVisibility(View.VISIBLE);
-                        tv_offer.setVisibility(View.VISIBLE);
-                        tv_other.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-
-                    tv_contact_sales.setVisibility(View.GONE);
-                    tv_offer.setVisibility(View.VISIBLE);
-                    tv_other.setVisibility(View.GONE);
-
-                }
+                bindCompareState(helper, modelDTO);
+                bindActionButtons(helper, modelDTO);
                 // Clicks on these five child ids go to the OnItemChildClickListener the host sets
                 // on this adapter; tv_other is registered even while hidden.
                 helper.addOnClickListener(R.id.tv_other);
@@ -434,6 +371,108 @@
     }
 
 
+    /**
+     * Repaints only the parts named by this adapter's own payloads. Full binds and payloads this
+     * adapter does not know go to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean compareChanged = payloads.contains(PAYLOAD_COMPARE_STATE);
+        boolean dealerChanged = payloads.contains(PAYLOAD_HAS_DEALER);
+        if (!compareChanged && !dealerChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // One of our payloads merged with a foreign one: a full bind is the only way to be sure
+        // that neither change is lost.
+        if (!Arrays.asList(PAYLOAD_COMPARE_STATE, PAYLOAD_HAS_DEALER).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The margins depend on the dealer flag for every item type, the rest only for model rows.
+        if (dealerChanged) {
+            bindRowMargins(holder);
+        }
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+
+        V4SeriesDetailsEntity.ModelDTO modelDTO = (V4SeriesDetailsEntity.ModelDTO) mData.get(position - getHeaderLayoutCount());
+        if (compareChanged) {
+            bindCompareState(holder, modelDTO);
+        }
+        if (dealerChanged) {
+            bindActionButtons(holder, modelDTO);
+        }
+    }
+
+    /**
+     * Both margins are always written because holders are recycled, and a margin set for one
+     * position would otherwise stay on a view reused elsewhere. The default is 0dp above and 10dp
+     * below.
+     */
+    private void bindRowMargins(BaseViewHolder helper) {
+        int position = helper.getAbsoluteAdapterPosition();
+        int top = 0;
+        int bottom = 10;
+        if (hasDealer) {
+            // With dealers, position 0 gets 4dp above and position size - 1 gets 32dp below.
+            if (position == 0) {
+                top = 4;
+            } else if (position == mData.size() - 1) {
+                bottom = 32;
+            }
+        } else if (position == mData.size()) {
+            // Without dealers, the 32dp go to the position equal to mData.size(). For example,
+            // with 5 items, positions 0 to 4 keep 10dp and only a position 5 would get 32dp.
+            bottom = 32;
+        }
+        AndroidUtils.setTopMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), top));
+        AndroidUtils.setBottomMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), bottom));
+    }
+
+    /**
+     * The compare control reflects only the item's isAddPk flag, which this adapter never changes.
+     * After a compare click, the host updates the item and calls refreshCompareState.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCompareState(BaseViewHolder helper, V4SeriesDetailsEntity.ModelDTO modelDTO) {
+        ImageView iv_pk_car = helper.itemView.findViewById(R.id.iv_pk_car);
+        TextView tv_pk_car = helper.itemView.findViewById(R.id.tv_pk_car);
+        if (modelDTO.isAddPk()) {
+            iv_pk_car.setImageResource(R.mipmap.v4_pk);
+            tv_pk_car.setText("已加入");
+            tv_pk_car.setTextColor(ContextCompat.getColor(mContext, R.color.text4));
+        } else {
+            iv_pk_car.setImageResource(R.drawable.ic_series_pk);
+            tv_pk_car.setText("加对比");
+            tv_pk_car.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
+        }
+    }
+
+    /**
+     * The buttons take three states. With dealers and sales status 2, only tv_other is shown,
+     * labelled to open details. With dealers and any other status, contact-sales and offer are
+     * shown. Without dealers, only offer is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindActionButtons(BaseViewHolder helper, V4SeriesDetailsEntity.ModelDTO modelDTO) {
+        TextView tv_contact_sales = helper.itemView.findViewById(R.id.tv_contact_sales);
+        TextView tv_offer = helper.itemView.findViewById(R.id.tv_offer);
+        TextView tv_other = helper.itemView.findViewById(R.id.tv_other);
+
+        boolean detailsOnly = isHasDealer() && modelDTO.getSales_status() == 2;
+        tv_contact_sales.setVisibility(isHasDealer() && !detailsOnly ? View.VISIBLE : View.GONE);
+        tv_offer.setVisibility(detailsOnly ? View.GONE : View.VISIBLE);
+        tv_other.setVisibility(detailsOnly ? View.VISIBLE : View.GONE);
+        if (detailsOnly) {
+            tv_other.setText("查看详情");
+        }
+    }
+
+
     public Activity getActivity() {
         return activity;
     }
@@ -447,11 +486,15 @@
     }
 
     /**
-     * Only stores the flag without notifying the adapter, so rows already on screen keep their old
-     * margins and buttons until they are rebound.
+     * Stores the flag and, when it changed, repaints the margins and action buttons of rows already
+     * bound. Like any adapter notification, it must not be called while the list computes a layout.
      */
     public void setHasDealer(boolean hasDealer) {
+        if (this.hasDealer == hasDealer) {
+            return;
+        }
         this.hasDealer = hasDealer;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_HAS_DEALER);
     }
 
     /**
@@ -461,4 +504,21 @@
     public void setV4SeriesDetails(V4SeriesDetailsSub2Entity v4SeriesDetails) {
         this.v4SeriesDetails = v4SeriesDetails;
     }
+
+    /**
+     * Repaints the compare control of every bound model row from its item, for example after the
+     * compare list changed on another screen. The rest of each row is left alone.
+     */
+    public void refreshCompareState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_COMPARE_STATE);
+    }
+
+    /**
+     * Repaints the compare control of one model row after the host updated its item.
+     *
+     * @param position index into the data, without headers, as child-click listeners receive it
+     */
+    public void refreshCompareState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMPARE_STATE);
+    }
 }
